Sharing the lunar-hour page can crash. This happens when the hour data failed the consistency check, when no load has finished yet, or while a load is still running. Sharing should only ever use hour data that passed the 12-entry check, and should quietly do nothing otherwise.

Today `loadHourDetails` stores a fresh `YjcInfo` in the `yjcInfo` field before `isMatch` has filled it. It then reads the hour arrays from that same field. If the check finds a null array or a length other than 12, the load shows "数据发生错误" and returns, but the field still points at that bad object. `share` trusts the field completely. It reads `jieXiongHours[index]` and `getArrayJiXiong().get(index)` directly.

Take a load where `getArrayJiXHours()` comes back null. The page shows the error hint, but a later share throws a NullPointerException on `jieXiongHours[index]`. If the array has fewer entries than the current hour index, it throws an index exception instead. Share can also run during a load. The load runs on a background thread, so share may see an object that `isMatch` is still filling. If share runs before any load, the field is null and it fails at once.

I want the load to work on a local `YjcInfo`. It should publish that object to the field only after the 12-entry check passes. In `share`, I read the field once into a local and skip sharing when it is null, in the same way the method already skips when no share handler exists. I prefer this to repeating the full length checks inside `share`. The load already owns that validation, and publishing only checked data gives a single place that defines what valid means.

The field is written before the UI-thread post that delivers the list, so a share triggered from the shown page sees the published value. A later failed load keeps the earlier valid result. That result belongs to the same `dateInfo`, because the date is fixed for the presenter, so it is still correct to share. A test should pin down two cases. First, when `isMatch` yields null or short arrays, `share` does nothing instead of throwing. Second, after a good load the share text is built exactly as before. The comments that say share reads whatever the last load left must change to say it reads the last successful load.

@@ -48,12 +48,12 @@
      */
     private void loadHourDetails() {
         // A new object on every load; isMatch receives it with dateInfo, and the hour arrays below
-        // are read from it afterwards.
-        yjcInfo=new YjcInfo();
-        CUIProxy.getCustoModule().isMatch(dateInfo, yjcInfo);
-        String[] hourGanZhi = yjcInfo.getArrayJiXHours();   // 时辰干支
-        ArrayList<String> hourLuck = yjcInfo.getArrayJiXiong(); // 时辰值神
-        boolean[] hourLuckyStates = getLuckyHours(yjcInfo);
+        // are read from it afterwards. It is kept for share only once the checks below pass.
+        YjcInfo info = new YjcInfo();
+        CUIProxy.getCustoModule().isMatch(dateInfo, info);
+        String[] hourGanZhi = info.getArrayJiXHours();   // 时辰干支
+        ArrayList<String> hourLuck = info.getArrayJiXiong(); // 时辰值神
+        boolean[] hourLuckyStates = getLuckyHours(info);
         String[] hourPeriod = getActivity().getResources().getStringArray(R.array.cui_lunar_hour_period);
         // 判断当前是第几个时辰
         int index = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24) + 1) / 2 % 12;
@@ -69,6 +69,9 @@
             });
             return;
         }
+
+        // Only checked data is published, so share never sees a failed or unfinished load.
+        yjcInfo = info;
 
         List<LunarHourDetailItemEntity> entityList = new ArrayList<>(12);
         for (int i = 0; i < 12; ++i) {
@@ -140,21 +143,22 @@
 
     @Override
     public void share(ViewGroup shotView) {
-        // Does nothing when no share handler is available.
-        if (CUIProxy.getShare() != null) {
+        // Does nothing when no share handler is available or no load has produced checked data.
+        YjcInfo info = yjcInfo;
+        if (CUIProxy.getShare() != null && info != null) {
             // 判断当前是第几个时辰
             int index = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 24) + 1) / 2 % 12;
             // Uses the current clock hour's block even when dateInfo is another day, and reads
-            // yjcInfo from the last load.
-            String[] jieXiongHours = yjcInfo.getArrayJiXHours();
+            // the data of the last load that passed the 12-entry check.
+            String[] jieXiongHours = info.getArrayJiXHours();
             String[] hourPeriodStrs = getActivity().getResources().getStringArray(R.array.cui_lunar_hour_period);
             String dateStr = dateInfo.getDateTime("%04d年%02d月%02d日");
-            String nongliStr = yjcInfo.getStrNongliMonth() + yjcInfo.getStrNongliDay();
+            String nongliStr = info.getStrNongliMonth() + info.getStrNongliDay();
             String hourStr = jieXiongHours[index] + "时";
             String period = hourPeriodStrs[index];
             // substring(1) drops the first character of the hour's gan-zhi, so "甲子" becomes "子".
             // The truncated 值神 name follows in parentheses.
-            String shenStr = jieXiongHours[index].substring(1) + "时值神(" + truncateToTwoChars(yjcInfo.getArrayJiXiong().get(index)) + ")";
+            String shenStr = jieXiongHours[index].substring(1) + "时值神(" + truncateToTwoChars(info.getArrayJiXiong().get(index)) + ")";
 
             String shareStr = dateStr + nongliStr + hourStr + period + shenStr;
             // Removes all whitespace from the combined text, including any inside the lunar month
